A scan started through the BLE device manager runs until someone remembers to call stopDiscovery, and nothing tells observers whether a scan is running at all. This matters most for reconnect: its filtered scan keeps running after the target has been found, while the connection is being set up, and after the reconnect times out. We want an optional time limit when starting discovery, an observable flag for whether scanning is in progress, and reconnect should stop scanning once it has found the device or given up. Existing calls that pass no duration should keep scanning until stopped, as they do now.

startDiscovery first disposes any earlier scan, publishes a fresh list that holds only mLastScan if one is set, and then subscribes to scanBleDevices with low-latency settings and the optional filter. That subscription is kept in mDiscoveryDisposable, and only stopDiscovery ever disposes it. The chain has no completion handler, and scanBleDevices does not finish on its own, so a scan lasts until the next startDiscovery or until stopDiscovery. If the scan errors, the error handler only logs it. Observers get the list through onDiscoveries, but they cannot tell a running scan from one that has failed or been stopped.

The awkward case is reconnect. It calls startDiscovery with a predicate for one MAC address, waits on onDiscoveries for a list whose first entry has that address, connects, and waits on onConnected, with timeout covering the whole chain. The scan started at the top is never stopped. Once the target is found, the scan keeps running during connect, even though the predicate lets only that address through and duplicates are dropped, so it cannot add anything. When the timeout fires and the returned Observable errors, the scan still runs, with low-latency settings, until some other code calls stopDiscovery. Scanning while a GATT connection is being set up also tends to make the connection less reliable on Android, so stopping it early helps reconnect as well as saving power.

What I want is a startDiscovery form that takes a duration and a TimeUnit and ends the scan by itself when that time runs out, plus a public onIsScanning BehaviorSubject that starts at false, becomes true when a scan subscribes, and returns to false when the scan is disposed, completes or errors. A BehaviorSubject fits because that is how the class already exposes onIsConnected and onConnection, and a late subscriber gets the current state at once.

To enforce the limit I use Observable.take(duration, timeUnit) on the filtered scan stream. When the time is up, take completes the stream and disposes the upstream, which stops the underlying RxAndroidBle scan in the same way stopDiscovery does. The other option would be a separate Observable.timer that calls stopDiscovery, but that means a second disposable to manage. That timer would also have to be cancelled when a new scan starts, or an old timer could stop a newer scan. With take the limit belongs to the scan subscription itself, so disposing mDiscoveryDisposable in stopDiscovery also cancels the limit. No extra state is needed.

A duration of zero or less means no limit. The existing startDiscovery(Predicate) then passes 0 and TimeUnit.SECONDS to the new method, and the scan runs until stopped, exactly as today. startDiscovery() keeps delegating to startDiscovery(null), so the test that calls startDiscovery() and expects two entries in onDiscoveries, and Scanner's filtered call, behave the same. I also add a startDiscovery(long, TimeUnit) convenience for an unfiltered scan with a limit. It costs one line and saves callers from writing null.

For the flag I attach doOnSubscribe, which emits true, and doOnDispose, which emits false, and I add false to the existing error handler and to a new completion handler. The completion handler logs through DLog like the rest of the class. It is only reached when take ends the scan, so the duration and unit it prints are the real ones. When a scan is restarted, stopDiscovery disposes the old subscription first, which emits false, and subscribing the new one emits true. Observers therefore see a short false between two scans. I think that is correct, because one scan really did end, and it matches the order in which onDiscoveries is reset.

stopDiscovery now also sets mDiscoveryDisposable to null after disposing it. Disposing a subscription that has already completed is harmless. After onComplete the lambda observer is already disposed, so doOnDispose does not fire a second false. Even if it did, a repeated false from a BehaviorSubject does no harm.

Threading is a new point. take with a time argument runs on the computation scheduler, so when a time-limited scan ends, the completion and the false on onIsScanning arrive on a computation thread and not on the thread that started the scan. The connect retry already does this through delay, so subscribers of these subjects already have to cope with emissions off the main thread. Scans without a limit emit on whatever thread RxAndroidBle uses, as before.

reconnect passes its own timeout and timeUnit to startDiscovery, so the scan cannot outlive the reconnect attempt. In the flatMap, once the target scan result has been picked, it calls stopDiscovery before reporting onFoundDevice and calling connect. That call can happen inside the scan's own onNext, because the result handler emits on onDiscoveries and the reconnect chain reacts synchronously. Disposing a subscription from inside its own onNext is allowed in Rx; after the handler returns, no more items are delivered. If mLastScan already has the address, the chain runs during the subscription to onDiscoveries, outside the scan, and stopDiscovery simply ends the fresh scan. Either way mDiscoveries and the value held by onDiscoveries stay as they were, so the list that Scanner observes still shows the device.

Example one: startDiscovery(null, 10, TimeUnit.SECONDS). Today there is no such call, and startDiscovery(null) leaves onDiscoveries growing until stopDiscovery or the next startDiscovery. With the new lines, onIsScanning turns true right away, new devices are added for ten seconds, then take completes, the scan is released, "scan finished after 10 SECONDS" is logged, and onIsScanning turns false. The list keeps whatever was found.

Example two: reconnect("AA:BB:CC:DD:EE:FF", 8, TimeUnit.SECONDS) with mLastScan null and the device powered off. Today the returned Observable errors after eight seconds through timeout, but the filtered low-latency scan keeps running afterwards. With the new lines the scan ends at the same eight seconds and onIsScanning returns to false. If the device shows up after two seconds instead, the scan is stopped at that point, onIsScanning becomes false, and connect starts with the radio no longer scanning.

The class comment and the comment above the reconnect scan describe scanning as open-ended, so I update both to mention the flag and the time limit. The comments on onDiscoveries replay and the take(1) example stay true. Nothing about connect, the retry loop or cancelConnect changes.

A test should check that onIsScanning is true right after startDiscovery() and false after stopDiscovery(), and that the two-entry expectation still holds. It should also check that a limited scan flips onIsScanning to false once its time passes. The simplest way is to install a TestScheduler as the computation scheduler through RxJavaPlugins and advance it past the duration. For reconnect, a test should check that onIsScanning is false once the target is found, and still false once the timeout has fired.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices through RxAndroidBle and keeps a single connection, publishing its state
  * on Rx subjects that other code observes. startDiscovery fills a list of scan results with no
- * repeated devices and pushes it on onDiscoveries. connect runs innerConnect and retries whenever
+ * repeated devices and pushes it on onDiscoveries; a scan may be limited to a duration, and
+ * onIsScanning tells whether one is running. connect runs innerConnect and retries whenever
  * onDisconnectError reports a failure. An established connection is published on onConnection and
  * the device on onConnected, and onIsConnected mirrors these. reconnect chains a filtered scan,
  * connect and a wait for the connected device under a timeout. The discovery list, the last scan
@@ -47,6 +48,11 @@
      */
     public final BehaviorSubject<ArrayList<ScanResult>> onDiscoveries = BehaviorSubject.createDefault(mDiscoveries);
     public final PublishSubject<Boolean> onFoundDevice = PublishSubject.create();
+    /**
+     * Whether a scan is currently running. It turns true when a scan starts and false when the
+     * scan is stopped, reaches its time limit or fails.
+     */
+    public final BehaviorSubject<Boolean> onIsScanning = BehaviorSubject.createDefault(false);
     private BluetoothDevice mConnectedDevice;
     public final BehaviorSubject<Optional<BluetoothDevice>> onConnected = BehaviorSubject.createDefault(Optional.empty());
     private Disposable mConnectDisposable;
@@ -87,6 +93,17 @@
      * 开始扫描设备
      */
     public void startDiscovery(@Nullable Predicate<ScanResult> predFilter) {
+        startDiscovery(predFilter, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 开始扫描设备，并在给定时长后自动停止
+     *
+     * @param predFilter 扫描结果过滤条件，可为null
+     * @param duration   扫描时长，小于等于0表示一直扫描直到调用stopDiscovery
+     * @param timeUnit   扫描时长的单位
+     */
+    public void startDiscovery(@Nullable Predicate<ScanResult> predFilter, long duration, TimeUnit timeUnit) {
         // Disposes any running scan first, so only one scan subscription adds to the discovery
         // list at a time.
         stopDiscovery();
@@ -97,10 +114,19 @@
             mDiscoveries.add(mLastScan);
         }
         onDiscoveries.onNext(mDiscoveries);
-        mDiscoveryDisposable = mRxBleClient
+        Observable<ScanResult> scan = mRxBleClient
                 .scanBleDevices(new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build())
-                .filter(predFilter == null ? scanResult -> true : predFilter)
+                .filter(predFilter == null ? scanResult -> true : predFilter);
+        // A positive duration ends the scan by completing it after that time, which releases the
+        // scanner just as stopDiscovery would. The completion arrives on the computation
+        // scheduler.
+        if (duration > 0) {
+            scan = scan.take(duration, timeUnit);
+        }
+        mDiscoveryDisposable = scan
+                .doOnSubscribe(disposable -> onIsScanning.onNext(true))
+                .doOnDispose(() -> onIsScanning.onNext(false))
                 .subscribe(
                         result -> {
                             BluetoothDevice device = result.getBleDevice().getBluetoothDevice();
@@ -122,6 +148,11 @@
                         },
                         error -> {
                             DLog.e(TAG, "scan ble error: " + error.getLocalizedMessage());
+                            onIsScanning.onNext(false);
+                        },
+                        () -> {
+                            DLog.e(TAG, "scan finished after " + duration + " " + timeUnit);
+                            onIsScanning.onNext(false);
                         }
                 );
     }
@@ -131,11 +162,21 @@
     }
 
     /**
+     * 开始扫描设备，扫描指定时长后自动停止
+     */
+    public void startDiscovery(long duration, TimeUnit timeUnit) {
+        startDiscovery(null, duration, timeUnit);
+    }
+
+    /**
      * 停止扫描设备
      */
     public void stopDiscovery() {
+        // Disposing a running scan clears onIsScanning through its doOnDispose; a scan that already
+        // ran out its duration or failed has reported false by then.
         if (mDiscoveryDisposable != null) {
             mDiscoveryDisposable.dispose();
+            mDiscoveryDisposable = null;
         }
     }
 
@@ -240,10 +281,11 @@
      */
     public Observable<Optional<BluetoothDevice>> reconnect(String deviceAddr, int timeout,TimeUnit timeUnit) {
         // Restarts scanning limited to the target address, so the list holds only that device plus
-        // any carried-over mLastScan.
+        // any carried-over mLastScan. The scan is also limited to the reconnect timeout, so it
+        // does not outlive a reconnect that gives up.
         startDiscovery(scanResult -> {
             return scanResult.getBleDevice().getMacAddress().equals(deviceAddr);
-        });
+        }, timeout, timeUnit);
         // onDiscoveries replays the list just published, so if mLastScan already has this address
         // the chain goes on at once. Example: mLastScan is null and the first result for
         // deviceAddr arrives; the list grows to one entry, the entry matches, and take(1) passes
@@ -261,6 +303,9 @@
                     return cachedScanResult;
                 })
                 .flatMap(scanRes -> {
+                    // The target is found, so the scan has nothing more to add; stopping it before
+                    // connecting keeps the radio free for the connection.
+                    stopDiscovery();
                     onFoundDevice.onNext(true);
                     connect(scanRes.getBleDevice().getBluetoothDevice());
                     // Emits once the device is published as connected; if that does not happen
